The discovery screens can end up showing results for something the user no longer asked for. A user might tap one left-panel column and then another before the first reply arrives, search for "ab" and then "abc", or pull to refresh while the first load of the news list is still running. Whichever reply arrives last wins, even when it belongs to the older request. The right panel can then list the children of a column that is not selected, and the search view can show results for old keywords. Each panel, the search and the news list should show only the reply to the most recent request made for it. Replies to requests that have since been replaced should be ignored.

The presenter starts four kinds of asynchronous work, and none of them checks whether a reply is still wanted. loadNewsListData serves both initialized and onMyRefresh. getDiscoverySubscribeColumn serves both the left and the right panel, with isLeft copied into the final local left when the request is built. getSearchColum serves the search view. Each callback writes straight into its view when it fires. If two requests for the same target are in flight, the view ends up with whichever reply happens to come back last, and that need not be the one the user asked for most recently.

The right panel shows the problem most clearly. From what I know of the program, the add-column screen calls getRightDiscoverySubscribeColumn with the tapped column's id each time a left item is tapped. Suppose the user taps column X and then column Y. Two right requests are then in flight. If Y's reply comes first, the right panel briefly shows Y's children. Then X's reply arrives, and onSuccess calls getRightSubscribeColumn with X's children while Y is the selected item. Nothing in the current code can tell these two replies apart, because the only state each callback captures is left.

The left panel has the same issue, plus a cascade. A left success takes subscribeColumn.get(0) and calls getRightDiscoverySubscribeColumn for it. A stale left reply therefore overwrites the left list and also starts a right request for the wrong first column. Search behaves the same way. A late reply for "ab" after a reply for "abc" replaces the newer list, or shows "没有数据" over good results. The news list has a milder form. initialized and onMyRefresh can overlap, and the older reply can overwrite both the view and readApp.subscribeColumn, which the success path assigns to its own fresh list.

My plan is to number requests per target. The presenter keeps four ints: newsListRequestSeq, leftColumnRequestSeq, rightColumnRequestSeq and searchRequestSeq. Each request increments its counter and captures the new value in a final local, requestSeq. Its callbacks compare that value with the counter when the reply arrives. If they differ, a newer request for the same target has been issued since, and the reply is dropped before any view or shared state is touched. For the column panels, the counter to bump and to compare against depends on left. I put that choice in a small private helper, isLatestColumnRequest(left, seq), so the success and failure paths ask the same question in the same words.

The code suggests some other approaches, and I reject them. One is to compare the reply's content with the id that was requested. Nothing in the column reply ties it back to the parent id, since ColumnsResponse carries only columns, and search replies carry no keywords. Another is to store the last requested parent id and compare that. It fails when the user taps X, then Y, then X again. The first and third requests share an id, but the first reply is still stale. A third is to cancel the older request. DiscoveryNewsListService exposes no cancel that this file uses, and I do not want to reach into the service. A counter per target is cheap, needs nothing from outside this file, and handles repeated ids correctly.

The panels get separate counters for a reason. With one shared counter, the left success would start its cascaded right request and thereby invalidate the reply of the left request that started it. Worse, a user tapping in the right panel's parent list would drop an unrelated left reply. The two panels are independent targets and need independent sequences.

The cascade needs some care. When a stale left reply is dropped, its right request must not start either. The check sits at the very top of onSuccess, before the getLeftSubscribeColumn call and the get(0) follow-up, so a dropped left reply has no effects at all. A current left reply still starts the right request through getRightDiscoverySubscribeColumn. That bumps rightColumnRequestSeq and correctly invalidates any right reply still pending from before. The right panel has to follow the new left list, so that is the behaviour I want.

Failure paths get the same guard. A stale failure would otherwise call showError("") and hand the panel an empty list after a newer request had already filled it. So each onFail returns early when its number is out of date: the list's, the column panels' and the search's. I leave onStart alone. It fires when a request begins, and at that moment the request is the newest by definition, so a check there would never drop anything.

For the news list, the guard sits at the start of onSuccess and onFail in loadNewsListData. A dropped list reply never reaches getUserSubscribeColumnInfo and never overwrites readApp.subscribeColumn. I also thought about the refresh indicator. isRefresh is set by onMyRefresh and is never cleared, so the success of whichever load is current still calls onRefreshComplete on listViewOfNews, even when the refresh itself was the request that was superseded. A failure of the current load still skips onRefreshComplete, as it does today. I am not changing that behaviour here.

For search, the number is taken right after serverUrl is built. The check comes after parsing and before the view is touched, so the existing parsing and the convertReslut behaviour stay exactly as they are. Parsing a reply that then gets dropped wastes a little work, but it keeps the guard in one obvious spot in front of the view calls.

One limitation should be stated. A reply is dropped only when a newer request for the same target has been made on this presenter. Each screen probably builds its own presenter instance, as the detail and search activities do, so counters never mix across screens. Threading is the other assumption. The increments happen in methods that the activities and the fragment call from UI handlers, and the callbacks already touch views directly, so the callbacks probably run on the main thread. Plain int fields are then enough. If the service ever delivers on a worker thread, the view calls would break long before these counters did.

Here is one case with values. Right requests for X (number 1) and Y (number 2) are made in that order, and Y's reply arrives first. Today, getRightSubscribeColumn receives Y's children and then X's, so X's list is what stays on screen. With the change, Y's reply matches rightColumnRequestSeq, which is 2, and is shown. X's reply carries 1, does not match 2, and is ignored, so Y's children stay. Search works the same way. "ab" takes 1 and "abc" takes 2. If "abc" returns two entries and then "ab" returns nothing, today the view first shows two columns and then gets showError("没有数据") with null. With the change, the late "ab" reply is dropped and the two columns remain.

Tests should pin down four things. For each of the news list, the left panel, the right panel and the search, two overlapping requests whose replies arrive in reverse order must end with the newer reply in the view. A stale left reply must neither fill the left panel nor start a right request. A stale failure must not call showError. A left request must not drop a pending right reply, and a right request must not drop a pending left reply. A single request with no overlap must behave exactly as it does now.

@@ -70,6 +70,16 @@
 	 * last left or right call made before it.
 	 */
 	private boolean isLeft = false;//用于处理两个listView
+
+	/**
+	 * Numbers of the newest request for the news list, each column panel and the search. Every
+	 * request takes the next number, and a reply whose number is no longer the newest for its
+	 * target was overtaken by a later request and is dropped without reaching a view.
+	 */
+	private int newsListRequestSeq = 0;
+	private int leftColumnRequestSeq = 0;
+	private int rightColumnRequestSeq = 0;
+	private int searchRequestSeq = 0;
 	
 	/**
 	 * Leaves mDiscoveryColumnListView null, phoneIMEI null and the parent column 0, so
@@ -136,6 +146,9 @@
 
 		String subscribeUrl = ApiDiscoveryNewsList.getNewsListUrl(readApp.columnServer,
 				readApp.siteid, userId, phoneIMEI, theParentColumnId);
+		// initialized and onMyRefresh both end here and may overlap, so each load takes a number
+		// and only the newest one may update the view and readApp.subscribeColumn.
+		final int requestSeq = ++newsListRequestSeq;
 
 		DiscoveryNewsListService.getInstance().loadDiscoveryNewsList(isFirstPage, subscribeUrl,
 				new CallBackListener<String>() {
@@ -148,6 +161,10 @@
 
 					@Override
 					public void onSuccess(String str) {
+						if (requestSeq != newsListRequestSeq) {
+							// A newer load has been started; its reply replaces this one.
+							return;
+						}
 						String strColumnArticals = StringUtils.delHTMLTag(str);
 						try {
 							int columnArrayCount = 0;
@@ -226,6 +243,9 @@
 
 					@Override
 					public void onFail(String str) {
+						if (requestSeq != newsListRequestSeq) {
+							return;
+						}
 						mDiscoveryColumnListView.hideLoading();
 						// On failure the view gets an empty column list and no article map, and
 						// onRefreshComplete is not called.
@@ -405,17 +425,30 @@
 				});
 	}
 
+	/**
+	 * Whether the column request numbered seq is still the newest for its panel. A reply for an
+	 * older request of the same panel would otherwise overwrite the panel with columns that no
+	 * longer match the user's last choice.
+	 */
+	private boolean isLatestColumnRequest(boolean left, int seq) {
+		return left ? seq == leftColumnRequestSeq : seq == rightColumnRequestSeq;
+	}
+
 	private void getDiscoverySubscribeColumn(int theParentColumnId){
 		final ArrayList<Column> subscribeColumn = new ArrayList<Column>();
 
 		// The URL is built from the parent column id alone, without site, user or device values.
 		String serverUrl = ApiDiscoveryNewsList.getDiscoveryColumnsUrl(theParentColumnId);
 		final boolean left = isLeft;
+		// Each panel numbers its own requests, so a new left request never drops a right reply
+		// and the other way round.
+		final int requestSeq = left ? ++leftColumnRequestSeq : ++rightColumnRequestSeq;
 		DiscoveryNewsListService.getInstance().getDiscoveryColumns(serverUrl, new CallBackListener<String>() {
 			@Override
 			public void onStart() {
-				// The panel is taken from isLeft when the request is made, so a later left or
-				// right call does not change which panel receives this result.
+				// The panel is taken from isLeft when the request is made, so a later call for the
+				// other panel does not change which panel receives this result, and a later call
+				// for the same panel makes this result be dropped.
 				if(left)
 					mAddDiscoveryView.showLoading();
 				else
@@ -424,6 +457,11 @@
 
 			@Override
 			public void onSuccess(String strColumn) {
+				if (!isLatestColumnRequest(left, requestSeq)) {
+					// A newer request for the same panel is under way; its reply fills the panel,
+					// and a stale left reply must not start a right request either.
+					return;
+				}
 
 				// A reply that Gson cannot map, or one with no columns, leaves the list empty, and
 				// the chosen panel still receives it.
@@ -450,6 +488,9 @@
 
 			@Override
 			public void onFail(String result) {
+				if (!isLatestColumnRequest(left, requestSeq)) {
+					return;
+				}
 				// The chosen panel still gets the empty list after the error.
 				mAddDiscoveryView.showError("");
 				if(left)
@@ -474,6 +515,9 @@
 
 	private void getSearchColum(String keyWords, int theParentColumnId){
 		String serverUrl = ApiDiscoveryNewsList.getSearchColumnUrl(keyWords, theParentColumnId);
+		// Searches may overlap while the user types; only the reply to the last keywords reaches
+		// the search view.
+		final int requestSeq = ++searchRequestSeq;
 		DiscoveryNewsListService.getInstance().getSearchDiscoveryColumns(serverUrl, new CallBackListener<String>() {
 			@Override
 			public void onStart() {
@@ -509,6 +553,10 @@
 					// show as no data.
 					resList.clear();
 				}
+				if (requestSeq != searchRequestSeq) {
+					// A newer search has been started; its reply replaces this one.
+					return;
+				}
 				// convertReslut can still return an empty list when every entry lacks a numeric
 				// columnId or topCount; the view then gets an empty list instead of null, with no
 				// error.
@@ -524,6 +572,9 @@
 
 			@Override
 			public void onFail(String result) {
+				if (requestSeq != searchRequestSeq) {
+					return;
+				}
 				// On failure the view gets an empty message and null, like the no-data case but
 				// without its text.
 				mSearchDiscoveryView.showError("");
